Creating a round with a level code that matches none of the four levels gives a broken game with no error. The score limit stays zero and no further candy ever spawns. The same level list is also written out twice, once for limits and once for spawn timing. An unknown level should be rejected at construction with a message saying what was passed and what is accepted.

Today the constructor switches on `level` to set `scoreLimit`, and cases outside the four known levels fall through silently. The comment there admits that `scoreLimit` stays 0 in that case. `update` then runs its own if/else chain over the same four constants to choose a spawn interval, and its comment admits that an unknown level spawns nothing. So a bad level code gives a round with exactly one candy, the one the constructor spawns. `isGameOver` then returns `lostRate > 0`, which trips as soon as anything is lost. Nothing reports the mistake, and whoever passed the wrong code sees a game that looks frozen rather than an error.

Take a level code that matches none of `LEVEL_EASY`, `LEVEL_MEDIUM`, `LEVEL_HARD` or `LEVEL_EXPERT`. At present, construction succeeds, `scoreLimit` is 0, and every `update` call skips spawning. With the fix, the constructor throws an `IllegalArgumentException`. Its message names the code it got and lists the four accepted constants with their values, and this happens before any entity is built. For `LEVEL_EASY`, the limit is still `Constants.EASY_SCORE` and the spawn check still compares the elapsed nanoseconds with 680000000, so valid rounds behave exactly as before.

One option is to add only a `default` that throws and leave the chain in `update` alone. But the chain then holds an unreachable "unknown level" branch, and the knowledge of which levels exist stays in two places that can drift apart. If a fifth level were added to the switch but not to the chain, it would pass validation and still never spawn. So I move the interval into the constructor's switch and store it in a new private `spawnInterval` field. That way one switch both validates the level and sets everything that depends on it. `update` then makes a single comparison against `spawnInterval`, and its comment no longer claims that unknown levels spawn nothing. Both outdated comments get rewritten. An exception is the right response here because a bad level is a programming error in the caller, and there is no sensible default to fall back to.

The throw comes before anything is built in the constructor. Nothing is created when it fires, so no half-built `World` escapes, and `setWr` is never reached. `GameScreen` probably gets its level from a menu choice that only produces the four constants. Its `new World(demo, level)` call and the test's construction should therefore keep working, but the test's level value still has to be checked against the four constants. The interval values stay `long` literals, which matches the `long` arithmetic of `TimeUtils.nanoTime() - lastDropTime`.

A test should check three things. Each of the four levels constructs without error. Each keeps its score limit, which can be seen through `isGameOver` once `lostRate` is forced above it. An out-of-range level code throws `IllegalArgumentException`, and its message contains the rejected value.

@@ -35,6 +35,10 @@
 	 * interval.
 	 */
 	private long lastDropTime;
+	/**
+	 * Nanoseconds between spawns for this round's level, fixed in the constructor.
+	 */
+	private long spawnInterval;
 	private boolean gameOver;
 	private boolean isOver;
 	private float lostRate;
@@ -72,20 +76,30 @@
 		this.demo = demo;
 		this.level = level;
 			
-		// scoreLimit stays 0 for a level code outside these four cases.
+		// Each level sets both the score limit and the spawn interval (0.68, 0.64, 0.60 and 0.56
+		// seconds). Any other level code is rejected here instead of giving a round that never
+		// spawns and ends on the first lost candy.
 		switch (level) {
 		case Constants.LEVEL_EASY:
 			scoreLimit = Constants.EASY_SCORE;
+			spawnInterval = 680000000L;
 			break;
 		case Constants.LEVEL_MEDIUM:
 			scoreLimit = Constants.MEDIUM_SCORE;
+			spawnInterval = 640000000L;
 			break;
 		case Constants.LEVEL_HARD:
 			scoreLimit = Constants.HARD_SCORE;
+			spawnInterval = 600000000L;
 			break;
 		case Constants.LEVEL_EXPERT:
 			scoreLimit = Constants.EXPERT_SCORE;
-			break;
+			spawnInterval = 560000000L;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level " + level + "; expected LEVEL_EASY ("
+					+ Constants.LEVEL_EASY + "), LEVEL_MEDIUM (" + Constants.LEVEL_MEDIUM + "), LEVEL_HARD ("
+					+ Constants.LEVEL_HARD + ") or LEVEL_EXPERT (" + Constants.LEVEL_EXPERT + ")");
 		}
 		
 		candies = new Array<Candy>();
@@ -172,21 +186,10 @@
 
 	public void update(float delta) {
 		
-		if (level == Constants.LEVEL_EASY) {
-			// Spawn intervals shrink with level: 0.68, 0.64, 0.60 and 0.56 seconds. An unknown
-			// level spawns nothing.
-			if (TimeUtils.nanoTime() - lastDropTime > 680000000)
-				spawnCandy();
-		}else if (level == Constants.LEVEL_MEDIUM){
-			if (TimeUtils.nanoTime() - lastDropTime > 640000000)
-				spawnCandy();
-		}else if (level == Constants.LEVEL_HARD){
-			if (TimeUtils.nanoTime() - lastDropTime > 600000000)
-				spawnCandy();
-		}else if (level == Constants.LEVEL_EXPERT){
-			if (TimeUtils.nanoTime() - lastDropTime > 560000000)
-				spawnCandy();
-		}
+		// Spawn intervals shrink with level and were fixed by the constructor, which rejects
+		// unknown levels.
+		if (TimeUtils.nanoTime() - lastDropTime > spawnInterval)
+			spawnCandy();
 		
 		// A fresh iterator each frame, stored in the field so that removeCandy removes through it.
 		iCandy = candies.iterator();
